The viewfinder overlay always frames a card whose height is 0.7 of its width, and nothing outside the view can change that. Documents with a different shape, such as portrait ones, cannot be framed properly. The window also ignores the height it has to fit in. On a wide, short screen the computed card is taller than the area, so the mask bands come out inverted and the corner markers land off screen.

Callers should be able to choose the card's aspect ratio, and the overlay should redraw at once when it changes. Whatever the ratio, the window should stay centred and inside the available area.

Today `onDraw` takes the screen width from the activity and works out the usable height as the screen height minus the status bar and `bottomHeight`. It sets `cardWidth` to the width minus twice `margin`, and `cardHeight` to `cardWidth` times `cardRatio`. Because `cardRatio` is a private final 0.7f, no caller can ask for a different card shape. The left band, the right band and all four corner markers are placed relative to `margin`, so the window's horizontal position is tied to that fixed gap.

There is also a hidden assumption that `cardHeight` fits inside `height`. Take a 1920x1080 landscape screen with a 60-pixel status bar. Height is 1080-60-100=920, `cardWidth` is 1820 and `cardHeight` is 1274. The top band is drawn from y 0 to 460-637=-177 and the bottom band from 1097 to 920, so both rectangles are inverted. The window runs off the area, and the bottom corner markers sit below it. Once callers can raise the ratio above 1 for portrait documents, this case becomes easy to hit. Making the ratio configurable without also fitting the window would make things worse.

I plan to drop `final` from `cardRatio`, keep its 0.7f default, and add a public setter and getter. The setter rejects a non-positive, NaN or infinite ratio with an IllegalArgumentException, because any of those would produce a zero, negative or meaningless height. It then calls `invalidate()`. The existing `isPreviewPhoto` field relies on the next draw happening for some other reason. For a shape change the caller should not have to trigger a redraw separately.

For the fitting step, `onDraw` still starts from the width-driven size. If `cardHeight` exceeds a positive `height`, it clamps `cardHeight` to `height` and derives `cardWidth` back from the ratio. The `height > 0` check keeps the old behaviour when the activity's screen size has not been filled in yet. Without it a negative height would turn the card dimensions negative as well.

Narrowing the card would leave it stuck to the left edge if the bands and markers kept using `margin`. So I compute a local `left` as `(width - cardWidth) / 2` and use it for the left band's right edge, the right band's start, and the x position of all four markers. In the unclamped case this is exactly `margin`: `(width - (width - 2*margin)) / 2` is `margin` in integer arithmetic, so every ordinary layout draws pixel for pixel as before. I considered rewriting the public `margin` field instead. I rejected that because it is a setting callers may assign, and overwriting it during a draw would leak one frame's layout into the next.

With the default ratio on a 1080x1920 screen, the new code still gives a height of 1760, `cardWidth` 980, `cardHeight` 686 and `left` 50, and the window spans y 537 to 1223 and x 50 to 1030, as the existing comment says. On the 1920x1080 landscape case, `cardHeight` becomes 920. `cardWidth` becomes 920/0.7 truncated to 1314, and `left` is (1920-1314)/2=303. The window then fills the full usable height, from x 303 to 1617, with no inverted bands. With a ratio of 2.0 on the portrait screen, `cardHeight` would first be 1960 and is clamped to 1760, giving `cardWidth` 880 and `left` 100.

The public `cardWidth`, `cardHeight`, `width` and `height` fields keep their names and still hold the last drawn values. The activity probably reads them, or `margin`, to crop the captured photo. In the clamped case those readers now see the real window size, but a crop based on `margin` alone would still have to be checked. The doc comments on `margin` and `cardRatio` need updating: `cardWidth` is no longer always width minus twice the margin, and the ratio is no longer fixed. The `isPreviewPhoto` handling and the colours stay the same.

A test should pin down four things. With the default ratio, the computed sizes match the 1080x1920 figures above. A tall ratio or a short screen clamps `cardHeight` to `height` and centres the window. The setter throws for 0, a negative value and NaN. After a valid ratio is set, the next draw uses it.

@@ -26,13 +26,15 @@
 public class RealNameOAuthView extends View {
     /**
      * Horizontal gap in pixels on each side of the card window; cardWidth is width minus twice
-     * this value.
+     * this value, unless the window has to be narrowed to fit the available height, in which
+     * case the gap grows so the window stays centred.
      */
     public int margin = 50;// 左右各留50像素
     /**
-     * Card height as a fraction of its width.
+     * Card height as a fraction of its width; 0.7 by default and changeable through
+     * setCardRatio.
      */
-    private final float cardRatio = 0.7f; // 认证卡的比例是0.7
+    private float cardRatio = 0.7f; // 认证卡的比例是0.7
     public final int bottomHeight = 100;// 底部高度100
     /**
      * These four are recomputed on each onDraw, so they hold the values of the last draw, or 0
@@ -52,6 +54,22 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置卡片高宽比，例如横向证件用0.7，竖向证件可用大于1的值。
+     * The view is invalidated so the new shape is drawn right away.
+     */
+    public void setCardRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cardRatio must be a positive finite number: " + ratio);
+        }
+        cardRatio = ratio;
+        invalidate();
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +80,13 @@
         height = RealNameOAuthTakePhotoActivity.screenHeight - DisplayUtil.getStatusBarHeight() - bottomHeight;
         cardWidth = width - (margin * 2);
         cardHeight = (int)(cardWidth * Float.valueOf(cardRatio));
+        // 卡片超出可用高度时按高度缩小，保持比例
+        if (height > 0 && cardHeight > height) {
+            cardHeight = height;
+            cardWidth = (int)(cardHeight / Float.valueOf(cardRatio));
+        }
+        // 卡片水平居中，未缩小时等于margin
+        int left = (width - cardWidth) / 2;
 
         // 画灰色区域
         Paint paint = new Paint();
@@ -77,25 +102,25 @@
         // 下部灰色区域
         canvas.drawRect(0, height / 2 + cardHeight / 2, width, height, paint);
         // 左右灰色区域剩下中间透明区域为白色卡片区域
-        canvas.drawRect(0, height / 2 - cardHeight / 2, margin, height / 2 + cardHeight / 2, paint);
+        canvas.drawRect(0, height / 2 - cardHeight / 2, left, height / 2 + cardHeight / 2, paint);
         // With those numbers the window spans y 537 to 1223 (880 minus and plus 343) and x 50 to
         // 1030; the top, bottom, left and right bands cover the rest.
-        canvas.drawRect(margin + cardWidth, height / 2 - cardHeight / 2, width, height / 2 + cardHeight / 2, paint);
+        canvas.drawRect(left + cardWidth, height / 2 - cardHeight / 2, width, height / 2 + cardHeight / 2, paint);
 
         // 左上
         Bitmap LT = BitmapFactory.decodeResource(getResources(), R.drawable.real_name_oauth_take_photo);
-        canvas.drawBitmap(LT, margin, height / 2 - cardHeight / 2, paint);
+        canvas.drawBitmap(LT, left, height / 2 - cardHeight / 2, paint);
         // 左下
         Bitmap LB = BitmapFactory.decodeResource(getResources(), R.drawable.real_name_oauth_take_photo_left);
         // Bottom and right markers subtract the bitmap's own height or width so each one sits
         // inside the window edge.
-        canvas.drawBitmap(LB, margin, height / 2 + cardHeight / 2 - LB.getHeight(), paint);
+        canvas.drawBitmap(LB, left, height / 2 + cardHeight / 2 - LB.getHeight(), paint);
         // 右上
         Bitmap RT = BitmapFactory.decodeResource(getResources(), R.drawable.real_name_oauth_take_photo_right);
-        canvas.drawBitmap(RT, margin + cardWidth - RT.getWidth(), height / 2 - cardHeight / 2, paint);
+        canvas.drawBitmap(RT, left + cardWidth - RT.getWidth(), height / 2 - cardHeight / 2, paint);
         // 右下
         Bitmap RB = BitmapFactory.decodeResource(getResources(), R.drawable.real_name_oauth_take_photo_right_bottom);
-        canvas.drawBitmap(RB, margin + cardWidth - RB.getWidth(), height / 2 + cardHeight / 2 - RB.getHeight(), paint);
+        canvas.drawBitmap(RB, left + cardWidth - RB.getWidth(), height / 2 + cardHeight / 2 - RB.getHeight(), paint);
 
     }
 }
